The new-password screen tells users the password must be 6 to 16 characters, but it only enforces the lower bound. A password of 17 or more characters is accepted and sent to the server. Users also learn about a problem only when they tap submit, and then only from a short toast that does not point at the field at fault.

The screen should enforce both bounds. It should mark the offending field while the user types or leaves it, and on a failed submit it should mark the field and put the cursor in it, keeping the existing toasts.

Today the submit branch of widgetClick trims both fields and runs a chain of checks. An empty password toasts "请输入新密码". A password shorter than 6 toasts "密码长度为6~16位". A confirmation that differs toasts "密码不一致,请重新输入". Anything else goes to submit(password). The length message promises an upper bound of 16 that no line checks. So a 17-character password that matches its confirmation goes straight to submit and out to resetpwd or newpwd. If the server enforces the same rule, the user gets a round trip and a server message where a local check would have done. If it does not, the account ends up with a password the app itself calls invalid.

The second weakness is timing. Validation runs only when the button is tapped, and its only output is a toast. Nothing tells the user which of the two fields is wrong. Nothing appears while they type the confirmation and slip on one character. For a screen whose whole job is to take a password twice, that is the part worth improving.

I want to keep the rules in one place so the submit check and the live feedback cannot drift apart. I will name the two bounds as constants, MIN_PASSWORD_LENGTH at 6 and MAX_PASSWORD_LENGTH at 16, and the three messages as string constants holding exactly the texts used today. A small method checks whether a trimmed password is within the bounds. Another returns the first rule the input breaks, or null, in the present order: empty, then length, then mismatch. widgetClick calls that second method and either submits or reports the problem. The toasts keep their exact texts and their order, which matters because a test drives this screen through Robolectric and may well assert on them.

For the live part I use EditText.setError. It is plain Android, needs no new views in the layout and shows the message next to the field. I considered disabling btnSubmit until the input is valid, and rejected it. That would make the "请输入新密码" toast unreachable and change what a tap on an empty form does. It would also give no hint of why the button is dead. I also considered an InputFilter.LengthFilter capping the field at 16. That silently cuts pasted text, so the user might confirm a password different from the one they meant. An explicit error is more honest.

The live checks need some care so they do not nag. A too-long password can be flagged the moment the 17th character arrives, because typing more will never fix it. A too-short password cannot be flagged while typing, or every first keystroke would show an error. So the short check runs when the password field loses focus, through an OnFocusChangeListener, and again on submit.

For the confirmation I flag an error only when the trimmed confirmation is non-empty and is not a prefix of the trimmed password. password.startsWith(confirm) is true while the user is still correctly typing the confirmation. It is true when the two are equal. It turns false as soon as the confirmation takes a wrong character or grows longer than the password. That one condition covers all three cases without a separate length comparison.

I use two watchers rather than one. When the password changes, the confirmation's error state may change too, so the password watcher refreshes both fields. That refresh skips the short check, which belongs to focus loss. When only the confirmation changes, the confirmation watcher refreshes just the confirmation. If it also refreshed the password, typing in the confirmation would wipe the too-short error that was set a moment earlier when focus left the password field. The watchers live in final fields as anonymous TextWatchers, because the activity already implements the click interface through BaseActivity2. I would rather not widen its declaration.

On a failed submit, the failing field gets setError with the same text as the toast and is given focus. The mismatch message targets editConfirmPassword; empty and length problems target editPassword. Comparing the returned message to the mismatch constant is enough to pick the field, since the messages are distinct constants.

One interaction follows from focus. requestFocus on the confirmation moves focus away from the password field, which runs the short check on the password. By then the password has passed the length rule, so that check simply clears any stale error. Moving focus back to the password runs no check, because the confirmation has no focus listener and the password's listener acts only when focus leaves it. Typing into a field after setError clears or replaces the error through the watchers, so a submit error never lingers once the user starts fixing it.

Trimming stays as it is everywhere. "  abcdef  " trims to six characters and passes, both live and on submit, just as it passes today. An all-spaces password trims to empty and still gets "请输入新密码". Using the trimmed values in the live checks keeps what the user sees consistent with what submit decides. It also keeps a trailing space in the confirmation from raising a mismatch that submit would not raise.

Take a password and confirmation of "abcdefghijklmnopq", 17 characters each. Today the check for fewer than 6 passes, the equality passes and submit sends it. With the new rules the password field shows "密码长度为6~16位" as soon as the 17th character is typed. A tap on submit toasts that message, keeps the error on editPassword and sends nothing. Now take "abc123" with confirmation "abc124". While the confirmation reads "abc12" there is no error, because it is a prefix. On the final "4" the field shows "密码不一致,请重新输入". A submit toasts the same text, as it does today, and focuses the confirmation.

Nothing changes in submit, onResult, the request paths, the type handling or the result code 124 with the phone extra. The only behaviour a caller or user can notice is that passwords longer than 16 characters are now rejected locally, plus the inline field errors. The comment in widgetClick has to be corrected so it mentions the upper bound, and the class comment should state the rule. The constants and messages are private, so no other class depends on them.

A test should pin down several things. A 17-character matching pair produces the length toast and no network call. A 16-character pair still goes to submit. A 5-character pair is rejected as before. A mismatched confirmation leaves an error on the confirmation field, while a correct prefix of the password leaves none. Leaving the password field with three characters sets the length error on it.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,9 +36,18 @@
 /**
  * Sets a new password after ForgetPasswordActivity checked the SMS code. Type 1 (忘记密码) resets it
  * with resetpwd; type 2 (logged in) sets it with newpwd and the token. Success hands the phone back
- * with result 124.
+ * with result 124. The trimmed password must be 6 to 16 characters, and mistakes are marked on the
+ * field while typing as well as on submit.
  */
 public class ForgetPasswordSetNewActivity extends BaseActivity2 {
+    /**
+     * Bounds promised by MSG_LENGTH; both apply to the trimmed input.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    private static final String MSG_EMPTY = "请输入新密码";
+    private static final String MSG_LENGTH = "密码长度为6~16位";
+    private static final String MSG_MISMATCH = "密码不一致,请重新输入";
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.tv_title)
@@ -57,6 +68,42 @@
      * 2 uses newpwd with the stored token; 1 (the default) or any other value uses resetpwd.
      */
     private int type;
+    /**
+     * Re-checks both fields when the password changes, without the too-short test, which only
+     * runs when the password field loses focus or on submit.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkPasswordField(false);
+            checkConfirmField();
+        }
+    };
+    /**
+     * Re-checks only the confirmation, so a too-short mark on the password field stays put.
+     */
+    private final TextWatcher confirmWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkConfirmField();
+        }
+    };
 
     @Override
     public void initParms(Bundle parms) {
@@ -76,6 +123,16 @@
         tvPhone.setText(phone);
         imgBack.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+        editPassword.addTextChangedListener(passwordWatcher);
+        editConfirmPassword.addTextChangedListener(confirmWatcher);
+        editPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPasswordField(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -94,18 +151,62 @@
                 String confirm = editConfirmPassword.getText().toString().trim();
                 // Both fields are trimmed first, so spaces at the ends do not count toward the
                 // length. The checks stop at the first failure. Example: "abc12" (5 characters)
-                // fails the length test, and "abc123" with confirm "abc124" fails the match.
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showToast(this, "请输入新密码");
-                } else if (password.length() < 6) {
-                    ToastUtils.showToast(this, "密码长度为6~16位");
-                } else if (!password.equals(confirm)) {
-                    ToastUtils.showToast(this, "密码不一致,请重新输入");
+                // and a 17-character password fail the length test, and "abc123" with confirm
+                // "abc124" fails the match. The failing field is marked and focused.
+                String problem = checkInput(password, confirm);
+                if (problem == null) {
+                    submit(password);
                 } else {
-                    submit(password);
+                    ToastUtils.showToast(this, problem);
+                    EditText field = MSG_MISMATCH.equals(problem) ? editConfirmPassword : editPassword;
+                    field.setError(problem);
+                    field.requestFocus();
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the first rule the trimmed input breaks, or null when it may be sent. The order is
+     * empty, then outside 6~16 characters, then confirm differs.
+     */
+    private String checkInput(String password, String confirm) {
+        if (TextUtils.isEmpty(password)) {
+            return MSG_EMPTY;
+        }
+        if (!isLengthValid(password)) {
+            return MSG_LENGTH;
+        }
+        if (!password.equals(confirm)) {
+            return MSG_MISMATCH;
+        }
+        return null;
+    }
+
+    private boolean isLengthValid(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Marks a password that is already too long; with includeShort also one that is non-empty but
+     * shorter than the minimum. Otherwise clears the mark.
+     */
+    private void checkPasswordField(boolean includeShort) {
+        String password = editPassword.getText().toString().trim();
+        boolean tooLong = password.length() > MAX_PASSWORD_LENGTH;
+        boolean tooShort = includeShort && !password.isEmpty() && password.length() < MIN_PASSWORD_LENGTH;
+        editPassword.setError(tooLong || tooShort ? MSG_LENGTH : null);
+    }
+
+    /**
+     * Marks the confirmation once it stops being a prefix of the password, so a correct partial
+     * entry shows nothing and a wrong or extra character shows the mismatch at once.
+     */
+    private void checkConfirmField() {
+        String password = editPassword.getText().toString().trim();
+        String confirm = editConfirmPassword.getText().toString().trim();
+        boolean mismatch = !confirm.isEmpty() && !password.startsWith(confirm);
+        editConfirmPassword.setError(mismatch ? MSG_MISMATCH : null);
     }
 
     /**
